The form list adapter carries a `PrevFormType` field that is written on every row but never read. Its comment still describes it as state that lives across rendering passes. A reader could easily take it for the value that drives the header decision, even though the file's own header comment says the decision must not depend on render order.

The header logic in `getView` is also tangled up with the row binding, and the block is unevenly indented. The dead state should go, and the header and divider decisions should read clearly on their own. Rendered rows must stay exactly as they are.

Today `getView` inflates a fresh row and binds the form's type and description. It highlights form 1001 in bold red. It then decides whether the row opens a new run of equal `FormType` values by comparing against `items.get(position - 1)`, or against an empty string at position 0. When it does, the header text and the divider become visible, and the divider is tinted for `FormTypeId` 5 or 6. Otherwise only the header text is set to `GONE`. After all that, it stores `question.FormType` into `PrevFormType`.

That last assignment is the awkward part. `PrevFormType` is private and initialised to an empty string in the constructor. Nothing ever reads it. Its Javadoc says it keeps the type of the row rendered last and is never reset between passes. That is exactly the order-dependent state the decision was rewritten to avoid. Leaving it in place invites someone to "simplify" the comparison back to using the field, which would break headers whenever the list scrolls upward or rows are redrawn out of order. The field has no effect on output, so removing it along with its initialisation changes nothing a caller can see. The activity only constructs the adapter with a context and a list, and that constructor signature stays.

The second weakness is readability. The run-start test, the divider tinting and the view binding all sit in one deeply nested block inside the try. Most of the try body is indented one level deeper than the `if (question.FormId == 1001)` block beside it, so the structure looks wrong at a glance. I want `getView` to say "if this position starts a new form type, show the header and tint the divider, otherwise hide the header". The two underlying rules should each live in a small private method with the comment that explains it.

For the run-start test I am extracting a boolean helper, `startsNewFormType(int position)`. It takes the current type from `items.get(position)` and the previous one from `position - 1`, with the same empty-string fallback at 0 and the same `TextUtils.equals` comparison. I considered passing the already-fetched `Form` in to avoid a second `items.get`. Reading both neighbours from the list inside the helper keeps the rule self-contained, though, and the extra lookup on an `ArrayList` is trivial. The explanatory comment about position 0, the X, X, Y example and null tolerance moves onto the helper, where it now describes the code directly beneath it.

For the divider I am extracting `applyDividerColour(View divider, Form form)`. I pass the whole `Form` rather than the id on purpose. I do not want to commit to a parameter type for `FormTypeId`, because keeping the `form.FormTypeId == 5` and `== 6` comparisons exactly as they are preserves whatever numeric or boxed type the field has. The helper keeps the if/else-if shape and the two `Color.parseColor` literals unchanged. Any other id still falls through and leaves the layout's background. I thought about hoisting the colours into static constants. Parsing at class-load time moves work into static initialisation, which is a separate concern, so I am leaving the calls where they run today.

The visibility branches must not change. In the header case, the text and the divider both become `VISIBLE`, and the divider is only looked up there. In the else case, only the header text becomes `GONE` and the divider keeps whatever the layout declares. I am keeping that asymmetry rather than "tidying" it by hiding the divider too. That would alter rendering, and it is not part of this task. Both helpers are called inside the existing try, so an exception from either is still caught, logged under the same tag, and followed by returning the partially built row.

Take three forms with types X, X, Y. With the present code, positions 0 and 2 show headers and position 1 hides its header text. If the list draws 2, then 0, then 1, `PrevFormType` becomes Y, then X, then X again, and is never consulted. With the new lines, `startsNewFormType` returns true for 0 (previous is the empty string), false for 1 (X equals X), and true for 2 (X differs from Y). That is the same three outcomes in any draw order, and there is no leftover state at all. As a second case, a single form with a null type at position 0 compares "" against null through `TextUtils.equals`. That is not equal, so the header shows with its text set to null, both before and after.

A test should pin down the run-start rule directly: a run of equal types yields a header only on its first element, position 0 always starts a run, null types do not throw, and consecutive nulls count as equal. For the colours, ids 5 and 6 each get their own divider background and any other id leaves it untouched. A rendering test that calls `getView` in reverse order and compares header visibility against forward order would guard against the order dependence creeping back.

Nothing else in the file needs to follow. The file header comment still holds, since the decision still compares against the previous item in `items`. The `getItem` override and the inflation comment are untouched. The only public surface is the constructor and the two overrides, and all three keep their signatures and behaviour.

@@ -27,10 +27,6 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Form> items;
-    /**
-     * Keeps the FormType of the row rendered last. It is never reset between passes.
-     */
-    private String PrevFormType;
 
 
     public PRQFormAdapter(Context context,ArrayList<Form> item) {
@@ -38,7 +34,6 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = item;
-        PrevFormType = "";
     }
 
     @Override
@@ -47,45 +42,30 @@
         View currentListItem = convertView;
 
         try {
-                // A new row is inflated on every call instead of reusing convertView, so
-                // visibility set below never carries over from another row.
-                currentListItem = inflater.inflate(R.layout.prq_form_list_item, parent, false);
-                Form question = items.get(position);
+            // A new row is inflated on every call instead of reusing convertView, so
+            // visibility set below never carries over from another row.
+            currentListItem = inflater.inflate(R.layout.prq_form_list_item, parent, false);
+            Form question = items.get(position);
 
-                // Get Controls
-                TextView txtFormName = (TextView) currentListItem.findViewById(R.id.txtFormName);
-                TextView txtFormType = (TextView) currentListItem.findViewById(R.id.txtHeader);
-                txtFormType.setText(question.FormType);
-                txtFormName.setText(question.FormDescription);
+            // Get Controls
+            TextView txtFormName = (TextView) currentListItem.findViewById(R.id.txtFormName);
+            TextView txtFormType = (TextView) currentListItem.findViewById(R.id.txtHeader);
+            txtFormType.setText(question.FormType);
+            txtFormName.setText(question.FormDescription);
             if (question.FormId == 1001) {
                 txtFormName.setTextColor(Color.RED);
                 txtFormName.setTypeface(null, Typeface.BOLD);
             }
 
-                // Position 0 has no predecessor, so an empty previous type is used. For example,
-                // types X, X, Y show headers at positions 0 and 2 only; TextUtils.equals also
-                // accepts null types without throwing.
-                String prevType = position > 0 ? items.get(position - 1).FormType : "";
-                if(!TextUtils.equals(prevType, question.FormType))
-                {
-                    txtFormType.setVisibility(View.VISIBLE);
-                    View headerView= currentListItem.findViewById(R.id.viewDivider);
-                    headerView.setVisibility(View.VISIBLE);
-
-                    // FormTypeId 5 and 6 each get their own divider colour; any other id keeps the
-                    // layout's background.
-                    if(question.FormTypeId == 5)
-                        headerView.setBackgroundColor(Color.parseColor("#FF79C8A6"));
-                    else if(question.FormTypeId == 6)
-                        headerView.setBackgroundColor(Color.parseColor("#FFFF9500"));
-                }
-                else{
-                    txtFormType.setVisibility(View.GONE);
-
-                }
-            PrevFormType = question.FormType;
-
-
+            if (startsNewFormType(position)) {
+                txtFormType.setVisibility(View.VISIBLE);
+                View headerView = currentListItem.findViewById(R.id.viewDivider);
+                headerView.setVisibility(View.VISIBLE);
+                applyDividerColour(headerView, question);
+            }
+            else {
+                txtFormType.setVisibility(View.GONE);
+            }
         }
         catch (Exception e)
         {
@@ -101,4 +81,26 @@
     public Form getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns true when the item at position is the first of a run of equal FormType values.
+     * Position 0 has no predecessor, so an empty previous type is used. For example, types
+     * X, X, Y start runs at positions 0 and 2 only; TextUtils.equals also accepts null types
+     * without throwing.
+     */
+    private boolean startsNewFormType(int position) {
+        String prevType = position > 0 ? items.get(position - 1).FormType : "";
+        return !TextUtils.equals(prevType, items.get(position).FormType);
+    }
+
+    /**
+     * FormTypeId 5 and 6 each get their own divider colour; any other id keeps the layout's
+     * background.
+     */
+    private void applyDividerColour(View divider, Form form) {
+        if (form.FormTypeId == 5)
+            divider.setBackgroundColor(Color.parseColor("#FF79C8A6"));
+        else if (form.FormTypeId == 6)
+            divider.setBackgroundColor(Color.parseColor("#FFFF9500"));
+    }
 }
